The string holder re-exports many identifiers that only make sense as groups: one string per result type, one default prompt per operation (auth, reg, trans), and matching title and description strings for each biometric sensor. Today the holder only stores the ints, so every caller that has a result name, an operation or a sensor in hand must write its own branching to pick the right identifier, and those copies drift whenever an entry is added. The holder should offer name-based lookups for these groups that reject unknown names loudly. Existing constants must stay exactly as they are.

The file's job is narrow: every nested holder copies int identifiers from the matching nested class of app.buildinfo.ResourceIds under the same field names. StringIds is by far the largest holder, and its own comments admit where it stops short. The comment above the three default prompts says choosing among them is left to the code that reads them. The comment above the nnl_result_type_ block says nothing in the class ties a result value to its string. The comment above the sharp, fujitsu and sony fingerprint strings and the fujitsu iris strings says the pairing between a title and its description exists only in the names.

Those three gaps share one cause. The identifiers are grouped by naming convention, but the convention is never turned into code. A caller holding a result name such as server_error has to know that the matching field is nnl_result_type_server_error and write a switch or an if chain to reach it. With 22 result names, every such hand-written mapping is a place where one name is forgotten or mistyped, and since every field is a plain int, the compiler cannot catch returning, say, nnl_result_type_fallback where nnl_result_type_failure was meant.

The holder is the natural home for this mapping. It already owns the constants, it already decides which names exist, and a lookup that lives next to the fields is the one place a maintainer will see when a new nnl_result_type_ line appears. So I want four static methods at the end of StringIds: resultTypeText for the result block, defaultPrompt for the three operation prompts, and sensorTitle and sensorDescription for the vendor pairs. Each returns one of the holder's own fields and computes nothing else.

For the keys I take the part of each field name that varies inside its group, written exactly as in the field name. For results that is the text after nnl_result_type_, so canceled, constraint_err, server_uvi_not_match, key_disappeared_permanently and so on. For prompts it is auth, reg or trans, the word between nnl_asm_ and _default_prompt. For sensors it is the text between nnl_ and _title or _description: sharp_fp, fujitsu_fp, sony_fp and fujitsu_iris. Using the names already present in the fields means there is no second vocabulary to learn, and a search for a field name also lands on its case label.

I implement each lookup as a switch on the String argument with one case per key and a direct return of the field. I considered a static map filled in an initializer, but that needs java.util imports, adds a collection built at class initialization, and turns a constant table into something that could in principle be mutated or partially filled. An enum per group would be typed more strongly, but it would be a new public type and callers would still need the int, because what they hand to the framework, for example getString or setPositiveButton in the push activities, is an int identifier. The switch keeps everything as plain returns of existing fields and holds no state, which matches the rest of the file.

For names that match no case I throw IllegalArgumentException with a message that repeats the name, such as "Unknown result type: " followed by the argument. I considered returning nnl_appsdk_unknown or 0 instead. Returning nnl_appsdk_unknown would silently show a generic string when a caller mistypes a result name, and 0 is not a valid resource identifier and would fail later, far from the mistake. Failing at the lookup, with the bad name in the message, points straight at the typo. A null argument makes the string switch throw NullPointerException on its own; I document that rather than add a separate check, since no caller has a reason to pass null.

Matching is exact and case-sensitive, like Java names themselves and like the bio_failure_msg_2FA comment already stresses. So resultTypeText("server_error") returns nnl_result_type_server_error, but resultTypeText("SERVER_ERROR") throws with "Unknown result type: SERVER_ERROR". I prefer that over folding case, because folding would need a locale decision and would let two spellings of the same key spread through calling code.

Two concrete examples. Today, a caller that wants the prompt for a registration has only the three fields and must branch itself; the holder gives it nothing for the word reg. With the new lines, defaultPrompt("reg") returns nnl_asm_reg_default_prompt, which holds the same int as app.buildinfo.ResourceIds.StringIds.nnl_asm_reg_default_prompt. Likewise sensorTitle("fujitsu_iris") returns nnl_fujitsu_iris_title and sensorDescription("fujitsu_iris") returns nnl_fujitsu_iris_description, so a title and its description are now reached through the same key and cannot be paired across vendors by accident. A call such as sensorTitle("sharp") throws, because the key is sharp_fp.

Nothing callers rely on changes. No field is renamed, retyped or reordered, and the initializers are untouched, so ResourceIds.StringIds.redirect_to_home, bio_confirmed_msg, pin_confirmed_text, btn_ok and every other field read by the push activities and binding classes keep the same value. Where the source fields are compile-time constants, their values are still inlined into callers exactly as before. Calling one of the new methods initializes StringIds if it is not initialized yet, which is the same thing reading any of its non-constant fields already does, and the other holders stay uninitialized.

Several comments become false and have to be mended together with the code. The file-level comment says nothing here computes anything; it now needs to say that the only computation is these lookups picking among StringIds' own constants, while the statement about mutable state stays true. The StringIds class comment should mention the lookups. The prompt comment, the result block comment and the vendor comment each claimed that nothing connects the entries, and each now points to the method that does, using its key format.

The result block comment also needs to warn maintainers about the new coupling. Until now adding or removing a line in that block changed nothing else. From now on a new nnl_result_type_ field is unreachable through resultTypeText until it gets a matching case, so the comment states that a line added there needs a case at the end of the holder. I deliberately leave the setup, sign-in and transact domain identifiers without a lookup: their words do not line up with auth, reg and trans, and inventing a mapping between the two sets would be guessing.

A test should pin down that every key returns exactly its field, for instance by iterating the 22 result names and comparing against the fields read by name, and the same for the three prompts and four sensors. It should check that the number of cases in resultTypeText equals the number of nnl_result_type_ fields, so a forgotten case shows up as a failure. It should also assert that an unknown name and a wrongly cased name throw IllegalArgumentException whose message contains the name, and that null throws NullPointerException.

Finally I keep the code in the file's style: four-space indentation inside the nested class, Javadoc on every new member in the same tone as the existing comments, and no new imports, since the switch and the exception come from the language and java.lang. The methods sit after the last field of StringIds, so the constant groups stay readable in one block and the lookups form their own section at the end.

@@ -4,7 +4,8 @@
  * on that class. Twelve static nested holder classes group the constants by kind, and every field
  * keeps the exact name of the constant it copies. Some holders read from a source class with a
  * different name: ProviderIds from Xml, ThemeIds from StyleIds and ViewIds from AppIds, while Raw,
- * Mipmap, Font and Dimen only lack the Ids suffix. Nothing here computes anything or holds mutable
+ * Mipmap, Font and Dimen only lack the Ids suffix. The only computation is a handful of static
+ * lookups in StringIds that pick one of its own constants by name. Nothing here holds mutable
  * state, since every field is public, static, final and assigned exactly once.
  */
 package app.resource;
@@ -70,7 +71,8 @@
      * String identifiers copied one-for-one from app.buildinfo.ResourceIds.StringIds. Both classes
      * have the same simple name, so the full app.buildinfo prefix in each initializer is required.
      * Inside this holder a bare StringIds names this member class itself, which shadows any import
-     * of the source class.
+     * of the source class. At its end the holder also offers static lookups that choose a result,
+     * prompt or sensor string by a short name, so callers do not branch over these constants.
      */
     public static final class StringIds {
         /**
@@ -82,8 +84,8 @@
         public static final int nnl_appsdk_unknown = app.buildinfo.ResourceIds.StringIds.nnl_appsdk_unknown;
         public static final int nnl_asmsdk_uaf_select_user = app.buildinfo.ResourceIds.StringIds.nnl_asmsdk_uaf_select_user;
         /**
-         * The default prompts for auth, reg and trans are three separate identifiers. This holder
-         * only stores the ints, so choosing among them is left to the code that reads them.
+         * The default prompts for auth, reg and trans are three separate identifiers. defaultPrompt
+         * at the end of this holder picks one of them from the operation name auth, reg or trans.
          */
         public static final int nnl_asm_auth_default_prompt = app.buildinfo.ResourceIds.StringIds.nnl_asm_auth_default_prompt;
         public static final int nnl_asm_reg_default_prompt = app.buildinfo.ResourceIds.StringIds.nnl_asm_reg_default_prompt;
@@ -106,8 +108,9 @@
         public static final int nnl_select_auth_method = app.buildinfo.ResourceIds.StringIds.nnl_select_auth_method;
         /**
          * The nnl_result_type_ block down to system_canceled gives one string identifier per
-         * result name. Nothing in this class ties a result value to its string, so adding or
-         * removing a line here does not change how any result is reported.
+         * result name. resultTypeText at the end of this holder maps each name, written as the
+         * part after nnl_result_type_, to its identifier, so a line added here also needs a
+         * matching case there.
          */
         public static final int nnl_result_type_canceled = app.buildinfo.ResourceIds.StringIds.nnl_result_type_canceled;
         public static final int nnl_result_type_constraint_err = app.buildinfo.ResourceIds.StringIds.nnl_result_type_constraint_err;
@@ -149,7 +152,8 @@
         public static final int nnl_common_please_wait = app.buildinfo.ResourceIds.StringIds.nnl_common_please_wait;
         /**
          * Each title and description in this run, fingerprint and iris alike, is its own constant.
-         * The pairing exists only in the names, and nothing here links a title to its description.
+         * sensorTitle and sensorDescription at the end of this holder link each pair through the
+         * shared sensor name, such as sharp_fp or fujitsu_iris.
          */
         public static final int nnl_sharp_fp_title = app.buildinfo.ResourceIds.StringIds.nnl_sharp_fp_title;
         public static final int nnl_sharp_fp_description = app.buildinfo.ResourceIds.StringIds.nnl_sharp_fp_description;
@@ -242,6 +246,93 @@
         public static final int pin_oops_error_text = app.buildinfo.ResourceIds.StringIds.pin_oops_error_text;
         public static final int pin_confirmed_text = app.buildinfo.ResourceIds.StringIds.pin_confirmed_text;
         public static final int pin_confirmed_text_msg = app.buildinfo.ResourceIds.StringIds.pin_confirmed_text_msg;
+
+        /**
+         * Returns the string identifier for a result name, written exactly as the part of the
+         * field name after nnl_result_type_, for example server_error or system_canceled.
+         *
+         * @throws IllegalArgumentException if the name matches none of the result strings
+         * @throws NullPointerException if resultType is null
+         */
+        public static int resultTypeText(String resultType) {
+            switch (resultType) {
+                case "canceled": return nnl_result_type_canceled;
+                case "constraint_err": return nnl_result_type_constraint_err;
+                case "success": return nnl_result_type_success;
+                case "server_error": return nnl_result_type_server_error;
+                case "server_reg_not_found": return nnl_result_type_server_reg_not_found;
+                case "server_user_not_found": return nnl_result_type_server_user_not_found;
+                case "server_uvi_not_match": return nnl_result_type_server_uvi_not_match;
+                case "bad_session": return nnl_result_type_bad_session;
+                case "attestation_not_private": return nnl_result_type_attestation_not_private;
+                case "connection_error": return nnl_result_type_connection_error;
+                case "fallback": return nnl_result_type_fallback;
+                case "failure": return nnl_result_type_failure;
+                case "key_disappeared_permanently": return nnl_result_type_key_disappeared_permanently;
+                case "user_lockout": return nnl_result_type_user_lockout;
+                case "not_enrolled": return nnl_result_type_not_enrolled;
+                case "not_installed": return nnl_result_type_not_installed;
+                case "encoding_error": return nnl_result_type_encoding_error;
+                case "invalid_qr": return nnl_result_type_invalid_qr;
+                case "invalid_state": return nnl_result_type_invalid_state;
+                case "invalid_server_response": return nnl_result_type_invalid_server_response;
+                case "no_match": return nnl_result_type_no_match;
+                case "system_canceled": return nnl_result_type_system_canceled;
+                default:
+                    throw new IllegalArgumentException("Unknown result type: " + resultType);
+            }
+        }
+
+        /**
+         * Returns the default prompt identifier for the operation auth, reg or trans.
+         *
+         * @throws IllegalArgumentException if the operation is none of these three names
+         * @throws NullPointerException if operation is null
+         */
+        public static int defaultPrompt(String operation) {
+            switch (operation) {
+                case "auth": return nnl_asm_auth_default_prompt;
+                case "reg": return nnl_asm_reg_default_prompt;
+                case "trans": return nnl_asm_trans_default_prompt;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        /**
+         * Returns the title identifier for the sensor sharp_fp, fujitsu_fp, sony_fp or fujitsu_iris.
+         *
+         * @throws IllegalArgumentException if the sensor is none of these four names
+         * @throws NullPointerException if sensor is null
+         */
+        public static int sensorTitle(String sensor) {
+            switch (sensor) {
+                case "sharp_fp": return nnl_sharp_fp_title;
+                case "fujitsu_fp": return nnl_fujitsu_fp_title;
+                case "sony_fp": return nnl_sony_fp_title;
+                case "fujitsu_iris": return nnl_fujitsu_iris_title;
+                default:
+                    throw new IllegalArgumentException("Unknown sensor: " + sensor);
+            }
+        }
+
+        /**
+         * Returns the description identifier for the same sensor names that sensorTitle accepts,
+         * so a title and its description are always reached through one key.
+         *
+         * @throws IllegalArgumentException if the sensor is none of these four names
+         * @throws NullPointerException if sensor is null
+         */
+        public static int sensorDescription(String sensor) {
+            switch (sensor) {
+                case "sharp_fp": return nnl_sharp_fp_description;
+                case "fujitsu_fp": return nnl_fujitsu_fp_description;
+                case "sony_fp": return nnl_sony_fp_description;
+                case "fujitsu_iris": return nnl_fujitsu_iris_description;
+                default:
+                    throw new IllegalArgumentException("Unknown sensor: " + sensor);
+            }
+        }
 
 
 
